Binding the main screen repeats the same three-step pattern eight times: set an ID, look the child up, and jump out of a labelled block if it is missing. Because the error is raised after the block, the method's flow is hard to follow. Adding or renaming a view on this screen means copying that pattern again and keeping the ID and the lookup in step by hand. The lookup should read as one line per view. Callers must see exactly what they see today: the same exception type, the same message naming the first missing view, and the same order of checks.

Today `bind` declares a mutable `id`, opens the `missingId:` block and, for each of the eight children, assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out when it is null. A full success returns from inside the block. Only a failure falls through to the lines after it, which turn `id` into a resource name and throw a `NullPointerException`. The missing-view policy is therefore spread across every lookup and the tail of the method. The only thing that ties a given failure to its message is the last value written to `id`.

That coupling is the real weakness. If someone adds a ninth view and forgets the `id = ...` line, or copies the previous block and changes only the lookup, the error names the wrong resource and nothing catches it. The labelled block also makes the success path look like the exception path. You have to read to the end to see that the code after the block runs only on failure.

I want the find-or-throw step in one place: a private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view, or resolves the resource name and throws when the view is absent. `bind` then becomes eight assignments, each a cast of that helper's result, followed by the same constructor call. The mutable `id` and the label are no longer needed. Each ID is now written exactly once, as the argument that is both looked up and reported.

I considered keeping the labelled block and only shortening the null checks. That leaves the shared `id` variable, which is the fragile part, so it fixes nothing. I also considered making the helper generic so the casts disappear. Keeping explicit casts matches how the file already treats `findChildViewById`. It also keeps each cast right where the type is named, so a wrong cast still fails at that line. The helper returns plain `View`, and `findChildViewById` infers `View` for that assignment.

Behaviour has to stay identical. The assignments run in the same declaration order, bottomNavigationView through toolbar, so when several views are missing the first one in that list still decides the message. The exception type stays `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. The cast of each child still happens before the next lookup, as now. The root cast to `ConstraintLayout` still happens last, in the constructor call, so a wrong root type still gives `ClassCastException`, and only after all children are found. The comments about lookup order and the root cast still hold and move with the code. The comment about turning the ID into a name moves into the helper. The header comment's description of bind still holds.

Take a root that lacks both frameLayout2 and toolbar. Today bottomNavigationView and frameLayout1 are found, `id` is set to `R.id.frameLayout2`, the lookup returns null, the block breaks, and the message names frameLayout2's resource. With the helper, the third assignment calls it with `R.id.frameLayout2`, it gets null and throws from there with that same message. toolbar is never looked up in either version. For a complete root whose top view is a `ConstraintLayout`, both versions perform eight lookups and return a binding with the same nine fields.

Nothing outside `bind` changes. The constructor, both `inflate` overloads, `getRoot`, `getRootLayout` and the public fields keep their signatures. The main activity calls `ActivityMainBinding.inflate(layoutInflater)` and then reads fields such as `toolbar`, `talkMenuLayout` and `frameLayout2`, so it is unaffected. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. A root missing one child throws `NullPointerException` whose message ends with that child's resource name. A root missing two children names the earlier one in declaration order. A full layout binds with every field non-null and `getRoot` returning the root passed in.

@@ -86,67 +86,37 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the ID that failed. A full success
-    // returns inside the block, so the lines after it run only on failure.
-    missingId: {
-      // Lookups run in declaration order, so when several views are missing the error names the
-      // first one in this list.
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so when several views are missing the error names the
+    // first one in this list.
+    BottomNavigationView bottomNavigationView =
+        (BottomNavigationView) requireChildView(rootView, R.id.bottomNavigationView);
+    FrameLayout frameLayout1 = (FrameLayout) requireChildView(rootView, R.id.frameLayout1);
+    FrameLayout frameLayout2 = (FrameLayout) requireChildView(rootView, R.id.frameLayout2);
+    ImageView newChatIconImageView =
+        (ImageView) requireChildView(rootView, R.id.newChatIconImageView);
+    ConstraintLayout talkMenuLayout =
+        (ConstraintLayout) requireChildView(rootView, R.id.talkMenuLayout);
+    TextView titleChatsTextView = (TextView) requireChildView(rootView, R.id.titleChatsTextView);
+    TextView titleFriendsTextView =
+        (TextView) requireChildView(rootView, R.id.titleFriendsTextView);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.frameLayout1;
-      FrameLayout frameLayout1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView,
+        frameLayout1, frameLayout2, newChatIconImageView, talkMenuLayout, titleChatsTextView,
+        titleFriendsTextView, toolbar);
+  }
 
-      id = R.id.frameLayout2;
-      FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.newChatIconImageView;
-      ImageView newChatIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (newChatIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.talkMenuLayout;
-      ConstraintLayout talkMenuLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (talkMenuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleChatsTextView;
-      TextView titleChatsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleChatsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleFriendsTextView;
-      TextView titleFriendsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleFriendsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView,
-          frameLayout1, frameLayout2, newChatIconImageView, talkMenuLayout, titleChatsTextView,
-          titleFriendsTextView, toolbar);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming its resource.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
